When the screen opens for the "mineguard_roadchecking" type with a starting location, the map first shows the titled "Point1" pin. As soon as the first GPS fix arrives, it swaps to the app's own pin. The pin style for a given type should be the same whether the location came with the screen or from a live fix, so the map doesn't change look mid-use.

The map pin is drawn in two places. In onMapReady, a location already known from the starting extra, or from a fix that came before the map, gets the untitled app pin (icon_map_pin_obmeno) only for "mark_attendance", "get_location" and "hawk_inspection". Every other type gets the titled "Point1" pin (pin1). In onLocationChanged, every later fix clears the map and draws again, and there the app-pin set also includes "mineguard_roadchecking". The comment there even notes the difference. The camera move and the marker building are copied in both methods, and the two copies of the type condition have drifted apart. For a road-checking screen, the pin visibly changes style when the first fix arrives.

Take an example. With type "mineguard_roadchecking" and a location extra, onMapReady today draws pin1 titled "Point1". The first fix then clears the map and draws icon_map_pin_obmeno. With the fix in place, both paths draw icon_map_pin_obmeno with no title. With type "get_location", both paths draw the app pin before and after. With the empty default type, both draw the titled "Point1" pin before and after. So road checking is the only case whose result changes.

The smallest fix would be to add "mineguard_roadchecking" to the condition in onMapReady. That leaves two hand-kept copies of the same list, though, and they have already drifted once. So I move the zoom-18 camera move and the pin choice into one private method that takes the LatLng. onMapReady and onLocationChanged both call it. The type set follows the onLocationChanged version, because that is what users see for most of the screen's life: every fix after the first redraws with it. The doc comment on the new method carries the explanation of the type set. The note in onLocationChanged that pointed out the difference from onMapReady would become false, so it goes.

Both callers already make sure googleMap is set before drawing. onMapReady assigns it first, and onLocationChanged returns early when it is still null. So the helper can assume a map. Geocoding, the coordinate texts and the clear before each redraw stay where they are. The my-location layer in onMapReady and onRequestPermissionsResult keeps its own narrower condition, without road checking. That is a separate choice about the blue dot, not about the pin, and I leave it alone. The face-recognition attendance type gets the titled "Point1" pin on both paths today, so it is already consistent and stays that way.

A test should launch the screen with type "mineguard_roadchecking" and a location extra. It should check that the marker drawn when the map becomes ready uses the app pin with no title. It should then deliver a fix through onLocationChanged and check that the marker keeps the same icon and still has no title. A second case with an empty type should confirm that the "Point1" pin is still used on both paths.

@@ -442,28 +442,7 @@
                 return;
 
             // Zoom 18 is close street level; the camera jumps to the new fix without animation.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18f); // Zoom setting
-            this.googleMap.moveCamera(cameraUpdate);
-
-            // These four types get the app pin without a title; all others get the titled "Point1"
-            // pin. Unlike onMapReady, mineguard_roadchecking is in this set.
-            if (type.equalsIgnoreCase("mark_attendance") || type.equalsIgnoreCase("get_location") ||
-                    type.equalsIgnoreCase("mineguard_roadchecking") || type.equalsIgnoreCase("hawk_inspection")) {
-                Marker marker = this.googleMap.addMarker(new MarkerOptions().
-                        position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_obmeno))); // Display pin on the map
-
-                marker.setDraggable(false);
-
-            } else {
-                Marker marker = this.googleMap.addMarker(new MarkerOptions().
-                        position(latLng)
-                        .title("Point1")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin1))); // Display pin on the map
-
-                marker.setDraggable(false);
-
-            }
+            this.drawLocationPin(latLng);
 
 
         }
@@ -482,25 +461,36 @@
         if (this.currentLocation != null) {
             // Display the pin on the map
             LatLng latLng = new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18f); // Zoom setting
-            this.googleMap.moveCamera(cameraUpdate);
-
-            if (type.equalsIgnoreCase("mark_attendance") || type.equalsIgnoreCase("get_location") || type.equalsIgnoreCase("hawk_inspection")) {
-                Marker marker = this.googleMap.addMarker(new MarkerOptions().
-                        position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_obmeno))); // Display pin on the map
-
-                marker.setDraggable(false);
-
-            } else {
-                Marker marker = this.googleMap.addMarker(new MarkerOptions().
-                        position(latLng)
-                        .title("Point1")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin1))); // Display pin on the map
-
-                marker.setDraggable(false);
-
-            }
+            this.drawLocationPin(latLng);
+        }
+    }
+
+    /**
+     * Moves the camera to latLng at zoom 18 and adds a non-draggable pin. These four types get the
+     * app pin without a title; all others get the titled "Point1" pin. onMapReady and
+     * onLocationChanged both draw through here, so a starting location and later fixes share one
+     * pin style. Callers make sure googleMap is set.
+     */
+    private void drawLocationPin(LatLng latLng) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18f); // Zoom setting
+        this.googleMap.moveCamera(cameraUpdate);
+
+        if (type.equalsIgnoreCase("mark_attendance") || type.equalsIgnoreCase("get_location") ||
+                type.equalsIgnoreCase("mineguard_roadchecking") || type.equalsIgnoreCase("hawk_inspection")) {
+            Marker marker = this.googleMap.addMarker(new MarkerOptions().
+                    position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin_obmeno))); // Display pin on the map
+
+            marker.setDraggable(false);
+
+        } else {
+            Marker marker = this.googleMap.addMarker(new MarkerOptions().
+                    position(latLng)
+                    .title("Point1")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin1))); // Display pin on the map
+
+            marker.setDraggable(false);
+
         }
     }
 
